The train search screen forgets the route when the system recreates it, for example on rotation or after its process is reclaimed while the city list is open. Cities picked since the screen opened are dropped, a swap is undone, and a city picked for departure can land on the arrival side, so the user may search the wrong direction without noticing. After recreation, the screen should show the same departure and arrival the user last saw, and a pending pick should fill the side it was opened for. A fresh start and the date handling stay as they are.

The route on this screen lives in two objects, and both belong to one activity instance. `condition` holds the two cities, and `searchHelper` holds `pendingFlag`, which says which side a city pick is for. `onCreate` builds the controller anew and takes `condition` from `searchHelper.initCondition()`, whatever the reason the activity is being created. Nothing in that step looks at `savedInstanceState`, so a recreated screen begins exactly like a fresh one.

That matters most while the city list is on top. The search screen is then in the background, where the system is free to destroy it, and Android delivers the result to a new instance. `onActivityResult` decides the side from `pendingFlag`, but the flag it reads belongs to the new controller, not to the one the pick handler wrote to. I expect it to be false there, since that is what a boolean field holds when nothing sets it, and false means the arrival side.

Take a screen that starts with Depart A and Arrive B, where the user opens the departure list and picks C. If the activity is recreated in between, the present lines most likely start from A and B again, see a false flag, and put C into `condition.arrivalCity`. The user asked for C to B and gets A to C. With the route and the flag carried over, the new instance starts from A and B with the flag true, C goes to departure, and the result is C to B.

The second case needs no city list at all. With A and B on screen the user taps swap and then rotates the device. A swap is not written into `condition` straight away; the existing comment in `onActivityResult` calls it pending and applies it only when a result arrives. The present code loses it with the old controller, so the labels probably return to A and B. Under the new lines the saved pair is B and A, and that is what the recreated screen shows.

So three values have to travel: the departure city, the arrival city and the side of the last pick. The saved instance state bundle is the natural place, because its lifetime is exactly that of a screen the user expects to return to. The cities already arrive as parcelable extras under "model", so they can go into the bundle with `putParcelable` and need no format of their own.

The swap needs some care at save time. The easy approach is to apply it to `condition` inside `onSaveInstanceState` and store the two fields. That would be wrong, because the callback also runs when the screen merely goes to the background and the same instance later comes back. `isSwapped()` would still answer true, and `onActivityResult` would exchange the cities a second time. Saving must therefore only read.

I put the rule for what the user sees into `shownDepartureCity()` and `shownArrivalCity()`. Each returns the opposite field while a swap is pending and its own field otherwise. `onSaveInstanceState` stores those two answers and leaves `condition` and the controller alone. With A and B swapped, the bundle holds B as departure and A as arrival, while the live instance keeps A, B and its pending swap.

`onActivityResult` currently expresses the same rule as a three-line exchange through `temp`. I let it use the two readers and a small `setRoute`, so the saved order and the order applied on a result cannot drift apart. Java evaluates both arguments before the call, so the second reader still sees the untouched fields. For A and B with a pending swap the outcome is B and A, as before, and the two label assignments that follow it stay.

On the way back, `setRoute` writes into the object that `initCondition()` returned instead of replacing it. Saving the whole condition and assigning the restored copy looks shorter, but `updateCityNames` receives only the two text views, so it must take the names from the controller's own data, most likely this same object. A second `TrainConditionModel` would leave the controller showing one route and the activity sending another.

The position inside `onCreate` follows from that. The restore comes directly after `initCondition()`, because before it there is no object to write to, and before `updateCityNames`, so that the labels are filled from the restored cities on the first pass. It is also early enough for a waiting result, since Android calls `onActivityResult` only after `onCreate` has finished.

The other idea I considered for the side of the pick is to tell it from the request code, which would make the flag unnecessary. The list is opened by the controller, though, so distinct codes would mean changing that class and whatever else relies on it. It would also do nothing for the cities or the swap. Saving the flag solves the part that is broken and keeps the contract with the controller as it is.

A few edges are worth settling. A side may have no city yet; the bundle then stores null and the restore writes null back, which keeps the pair exactly as the user left it instead of mixing it with a city from the initial condition. I assume `updateCityNames` copes with an empty side, as it probably has to on a first start, and that still has to be checked. A flag saved when no list is open is harmless, because each pick sets it again. The restored controller should start without a pending swap, which fits a pair already stored in visible order.

A first launch must not change. The trip fragment opens this screen with a plain intent, so `savedInstanceState` is null there and the restore is skipped. I leave the date out on purpose: `updateDateText` keeps filling the label from the controller, and the controller is where the chosen date would have to be kept if it is lost in the same way. The comments on `searchHelper` and `condition`, and the one at the top of the class, list who touches these objects, so they have to mention saving and restoring too.

Tests should recreate the activity through its saved state, not just call the methods. One should set A and B, start a departure pick, recreate, deliver C, and expect C and B; its twin for arrival should expect A and C. Another should swap, recreate, and expect B and A in both `condition` and the labels. The last should swap, trigger a save without destroying the screen, then deliver C for departure and expect C and A, which fails if saving ever alters the live route.

@@ -3,8 +3,10 @@
  * that choice. onCreate binds the views, builds a TrainSearchController and takes from it the
  * TrainConditionModel that holds the chosen cities. Click handlers pass the station, date and swap
  * work to that controller. The controller's pendingFlag records which side a city pick is for, and
- * onActivityResult reads it to write the returned city into condition. searchTrains sends
- * condition and filtrateGd to TrainListActivity.
+ * onActivityResult reads it to write the returned city into condition. onSaveInstanceState keeps
+ * the two cities and pendingFlag, and onCreate puts them back when the screen is recreated, so a
+ * city picked meanwhile still reaches the right side. searchTrains sends condition and filtrateGd
+ * to TrainListActivity.
  */
 package com.veltatro.android.train.activity;
 
@@ -42,6 +44,23 @@
 
     public static final String FRAGMENT_TAG = "TrainSearchFragment";
 
+    /**
+     * Saved state key of the city shown as departure, with a pending swap already taken into
+     * account.
+     */
+    private static final String STATE_DEPARTURE_CITY = "state_departure_city";
+
+    /**
+     * Saved state key of the city shown as arrival, with a pending swap already taken into
+     * account.
+     */
+    private static final String STATE_ARRIVAL_CITY = "state_arrival_city";
+
+    /**
+     * Saved state key of the side the last city pick was opened for; true is the departure side.
+     */
+    private static final String STATE_PENDING_FLAG = "state_pending_flag";
+
     @Bind(R.id.depart_hint)
     TextView departHint;
 
@@ -70,8 +89,9 @@
     LinearLayout phoneLayout;
 
     /**
-     * Created in onCreate after the views are bound; the click handlers and onActivityResult all
-     * dereference it.
+     * Created in onCreate after the views are bound; the click handlers, onActivityResult and
+     * onSaveInstanceState all dereference it. A recreated screen gets a new one, which knows
+     * nothing of the picks and swaps made before.
      */
     TrainSearchController searchHelper;
     /**
@@ -96,8 +116,10 @@
     private boolean filtrateGd = false;
 
     /**
-     * Stays the same object for the life of the screen: onActivityResult replaces its city fields
-     * in place, and searchTrains sends whatever it holds at that moment.
+     * Stays the same object for the life of the screen: onActivityResult and restoreRoute replace
+     * its city fields in place, and searchTrains sends whatever it holds at that moment. While a
+     * swap is pending its cities are in the opposite order to the one on screen; see
+     * shownDepartureCity and shownArrivalCity.
      */
     TrainConditionModel condition;
 
@@ -185,6 +207,11 @@
 
 
         condition = searchHelper.initCondition();
+        // Done before the labels are filled, so that they show the restored cities. A city result
+        // that is still waiting is delivered only after onCreate, so it finds the right side.
+        if (savedInstanceState != null) {
+            restoreRoute(savedInstanceState);
+        }
         searchHelper.updateCityNames(departCity, arriveCity);
         searchHelper.updateDateText(dateView, this);
 
@@ -208,9 +235,8 @@
         // Depart A and Arrive B, swapped, then C is picked for departure; the result is Depart C
         // and Arrive A.
         if (searchHelper.isSwapped()) {
-            TrainCityModel temp = condition.departureCity;
-            condition.departureCity = condition.arrivalCity;
-            condition.arrivalCity = temp;
+            // Both cities are read before setRoute writes either field.
+            setRoute(shownDepartureCity(), shownArrivalCity());
             departCity.setText(condition.departureCity.cityName);
             arriveCity.setText(condition.arrivalCity.cityName);
         }
@@ -223,6 +249,56 @@
             condition.arrivalCity = data.getParcelableExtra("model");
         }
         searchHelper.updateCityNames(departCity, arriveCity);
+    }
+
+    /**
+     * Saves the cities in the order the user sees them, and the side of the last pick. This also
+     * runs when the screen only goes to the background and the same instance comes back, so it
+     * must not apply a pending swap to condition: onActivityResult would then swap a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DEPARTURE_CITY, shownDepartureCity());
+        outState.putParcelable(STATE_ARRIVAL_CITY, shownArrivalCity());
+        outState.putBoolean(STATE_PENDING_FLAG, searchHelper.pendingFlag);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The cities come in visible order and the new
+     * controller has no swap pending, so they are written as they are. A side that had no city is
+     * left without one.
+     */
+    private void restoreRoute(Bundle savedState) {
+        TrainCityModel departure = savedState.getParcelable(STATE_DEPARTURE_CITY);
+        TrainCityModel arrival = savedState.getParcelable(STATE_ARRIVAL_CITY);
+        setRoute(departure, arrival);
+        searchHelper.pendingFlag = savedState.getBoolean(STATE_PENDING_FLAG);
+    }
+
+    /**
+     * Writes both cities into the existing condition. The object itself is not replaced, because
+     * the controller handed it out and fills the city labels without being given another one.
+     */
+    private void setRoute(TrainCityModel departure, TrainCityModel arrival) {
+        condition.departureCity = departure;
+        condition.arrivalCity = arrival;
+    }
+
+    /**
+     * The city the user sees as departure. While a swap is pending, condition still holds it as
+     * the arrival city.
+     */
+    private TrainCityModel shownDepartureCity() {
+        return searchHelper.isSwapped() ? condition.arrivalCity : condition.departureCity;
+    }
+
+    /**
+     * The city the user sees as arrival. While a swap is pending, condition still holds it as the
+     * departure city.
+     */
+    private TrainCityModel shownArrivalCity() {
+        return searchHelper.isSwapped() ? condition.departureCity : condition.arrivalCity;
     }
 
     @Override
